The ranking list numbers people purely by where their row falls. Two people with exactly the same collection value are shown as, say, second and third, with different badges and avatar frames, and nothing on screen explains why one beats the other.

People whose displayed collection value is the same should share a rank, along with its badge and frame or its number. The next lower person should keep the place they have today, so 1, 2, 2, 4. Rows with no collection value should not count as tied. The order of rows and lists without ties should look exactly as they do now.

Today the adapter derives everything about a row's standing from `helper.getPosition()`. Position 0 gets `collect_num_1` and the first avatar frame, position 1 gets the second pair, position 2 the third, and everything else falls into the `else` branch, where `tvNum` shows the position plus one. The collection value is bound to `tvCangbaozhi` on the same row, yet it plays no part in choosing the rank.

That is the cause of the awkwardness. Position and rank are the same thing only while every value is different. As soon as two neighbouring rows carry the same value, the screen prints equal numbers beside unequal ranks. It is most noticeable at the top, where the difference is a whole badge and frame rather than a digit.

Take a list with values 500, 300, 300 and 120. Under the present lines the rows get badge one, badge two, badge three and the text "4". With shared ranks they get badge one, badge two, badge two and the text "4". The third row moves up to the second badge and frame, and the fourth row reads as it does now.

A second example sits below the badges: 900, 800, 700, 650, 650, 600. The last three rows currently read "4", "5" and "6". With shared ranks they read "4", "4" and "6". The first three rows are untouched because their values all differ.

I use the numbering where a tie consumes the places it covers, so 1, 2, 2, 4 and not 1, 2, 2, 3. The number then still says how many people are ahead of you, and anyone who is not tied with the row above keeps exactly the rank they have today. The dense variant would shift everybody below a tie, which is a much bigger change to what people see.

The rank of a row is therefore the position of the first row in its run of equal values, plus one. I can find that by walking upwards from the row for as long as the row above has the same value. Only neighbours need comparing, because the list arrives as a ranking and equal values probably sit next to each other. If the server ever sent them apart, the rows between would break the run and each part would keep its own position-based rank, which is a sane fallback.

The alternative is to compute all ranks once when the data is set and keep them in an array beside the list. That makes each bind constant time, but it adds state that has to be kept in step with the adapter's own list, whichever way that list is changed. The walk reads `getData()` at bind time, so it cannot drift from what is being displayed. Its cost is the length of the tie above the row, a few string comparisons in the usual case. A very long list of identical values would make it walk further, but the comparisons are cheap and only rows being bound pay for them.

The comparison is on the text of `getCollection_num()`, since that is what the row shows. I do not want to parse it into a number: the format belongs to the server, and a parse would bring a failure case this binding does not have. If the server sends rounded text, two slightly different totals could compare equal, but then they also look equal on screen, and sharing a rank is what the reader would expect.

Missing values need a decision. `TextUtils.equals` treats two nulls as equal, and two empty strings are equal as well, so a run of rows without a value would collapse into one rank. An absent value is not evidence of a tie, so I exclude empty text and those rows go on being ranked by position as now.

Once styling follows rank, the three branches for the top places differ only in which two drawables they use. Swapping the condition in each would work, but it would leave the same four visibility calls written out three times around a value that is already an index. I would rather have two small arrays, one of badges and one of frames, looked up with `rank - 1`, and a single branch for any rank that has a badge. The arrays have three entries each, so ranks 1 to 3 take that branch and rank 4 onwards falls through to the text.

Recycling still matters. A view can move from a badge row to a text row and back, so both remaining branches have to set `ivTopThree`, `ivTopThreeMore`, `ivNum` and `tvNum` every time. The comment explaining that stays useful, though its example speaks of positions and needs to speak of ranks. The text branch can use `String.valueOf(rank)`, which also makes the remark about the order of evaluation in the old expression pointless.

One consequence deserves saying aloud: more than three rows can now carry a badge. Four people at the top with the value 50 currently show badges one, two and three and then the text "4"; afterwards all four show the first badge and the first frame. Likewise a tie for second place means nobody shows the third badge. Both follow directly from sharing a rank and are the wanted result.

Because a row's rank now depends on the rows above it, refreshing a single row in isolation could leave its tied neighbours out of date. The observer hands the complete result to `setNewData`, which replaces the list as a whole, so this is fine as things stand. I want a short remark there so that someone who later reaches for partial updates knows about the dependency. The overview comment and the adapter's description also need to say that styling goes by rank.

A test should pin down the ranks for a few lists: all different values, a tie within the first three, a tie that starts at fourth place, a tie covering the whole list, and neighbours with empty or null values. The case I would watch most closely is the row just after a tie, since it must keep its position-based number. A check that a view bound with a badge and then rebound with a text rank hides `ivTopThree` and `ivNum` would cover the recycling side.

@@ -2,13 +2,15 @@
  * Shows a vertical ranked list of collection entries for one ranking type. initData reads the type
  * from the arguments. initView builds the recycler over an empty list and asks the view model for
  * that type's ranking. The observer in observeLiveData then hands each result to the adapter,
- * which styles rows by position: the first three get image badges and avatar frames, and later
- * rows get a text rank. initData must run before initView, or the request goes out with the
+ * which styles rows by rank: ranks one to three get image badges and avatar frames, and later
+ * ranks get a text number. Neighbouring rows with the same collection value share a rank, so a
+ * badge can appear on several rows. initData must run before initView, or the request goes out with the
  * default type 0.
  */
 package com.galmeto.base.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -90,7 +92,8 @@
             @Override
             public void onChanged( CommonListResult<CollectionModel> commonParseModel) {
                 // setNewData replaces the adapter's whole list, so each emission replaces the
-                // ranking rather than appending to it.
+                // ranking rather than appending to it. A row's rank depends on the rows above it,
+                // so a partial update would also have to rebind the tied neighbours.
                 myAdapter.setNewData(commonParseModel.data);
             }
         });
@@ -98,12 +101,50 @@
 
     /**
      * Binds one CollectionModel per row of item_eggy_collection2, with nickname, collection value,
-     * "ID: " plus uid, and a circular avatar.
+     * "ID: " plus uid, and a circular avatar. Rows with equal collection values share a rank, and
+     * the row after a tie keeps the number of its own place, as in 1, 2, 2, 4.
      */
     static class CollectionAdapter extends BaseQuickAdapter<CollectionModel, BaseViewHolder> {
+        /**
+         * Badge images for the top ranks; index 0 is rank 1.
+         */
+        private static final int[] RANK_BADGES = {
+                R.drawable.collect_num_1,
+                R.drawable.collect_num_2,
+                R.drawable.collect_num_3
+        };
+        /**
+         * Avatar frames for the top ranks, in the same order and number as RANK_BADGES.
+         */
+        private static final int[] RANK_FRAMES = {
+                R.drawable.smash_avatar1_img_n,
+                R.drawable.smash_avatar2_img_n,
+                R.drawable.smash_avatar3_img_n
+        };
 
         public CollectionAdapter(int layoutResId, @Nullable List<CollectionModel> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Returns the rank, counted from 1, of the row at the given position. It is the place of
+         * the first row in the run of equal collection values that the row belongs to.
+         */
+        private int rankAt(int position) {
+            List<CollectionModel> rows = getData();
+            int first = position;
+            while (first > 0 && isTied(rows.get(first - 1), rows.get(first))) {
+                first--;
+            }
+            return first + 1;
+        }
+
+        /**
+         * Compares the values as displayed. Rows without a value never count as tied.
+         */
+        private static boolean isTied(CollectionModel above, CollectionModel below) {
+            return !TextUtils.isEmpty(above.getCollection_num())
+                    && TextUtils.equals(above.getCollection_num(), below.getCollection_num());
         }
 
         @Override
@@ -112,38 +153,23 @@
             helper.setText(R.id.tvCangbaozhi, item.getCollection_num());
             helper.setText(R.id.tvUserId, "ID: " + item.getUid());
             GlideHelper.loadCircle(((ImageView) helper.getView(R.id.ivHeadImg)), item.getAvatar());
-            // Every branch sets all four visibilities because rows are recycled. For example, a
-            // view last bound at position 0 and reused at position 5 must hide ivTopThree and
-            // ivNum again.
-            if (helper.getPosition() == 0) {
+            int rank = rankAt(helper.getPosition());
+            // Both branches set all four visibilities because rows are recycled. For example, a
+            // view last bound at rank 1 and reused at rank 6 must hide ivTopThree and ivNum
+            // again.
+            if (rank <= RANK_BADGES.length) {
                 helper.setVisible(R.id.ivTopThree, true);
                 helper.setVisible(R.id.ivTopThreeMore, false);
                 helper.setVisible(R.id.ivNum, true);
                 helper.setVisible(R.id.tvNum, false);
-                helper.setBackgroundRes(R.id.ivNum, R.drawable.collect_num_1);
-                helper.setBackgroundRes(R.id.ivTopThree, R.drawable.smash_avatar1_img_n);
-            } else if (helper.getPosition() == 1) {
-                helper.setVisible(R.id.ivTopThree, true);
-                helper.setVisible(R.id.ivTopThreeMore, false);
-                helper.setVisible(R.id.ivNum, true);
-                helper.setVisible(R.id.tvNum, false);
-                helper.setBackgroundRes(R.id.ivNum, R.drawable.collect_num_2);
-                helper.setBackgroundRes(R.id.ivTopThree, R.drawable.smash_avatar2_img_n);
-            } else if (helper.getPosition() == 2) {
-                helper.setVisible(R.id.ivTopThree, true);
-                helper.setVisible(R.id.ivTopThreeMore, false);
-                helper.setVisible(R.id.ivNum, true);
-                helper.setVisible(R.id.tvNum, false);
-                helper.setBackgroundRes(R.id.ivNum, R.drawable.collect_num_3);
-                helper.setBackgroundRes(R.id.ivTopThree, R.drawable.smash_avatar3_img_n);
+                helper.setBackgroundRes(R.id.ivNum, RANK_BADGES[rank - 1]);
+                helper.setBackgroundRes(R.id.ivTopThree, RANK_FRAMES[rank - 1]);
             } else {
                 helper.setVisible(R.id.ivTopThree, false);
                 helper.setVisible(R.id.ivTopThreeMore, true);
                 helper.setVisible(R.id.ivNum, false);
                 helper.setVisible(R.id.tvNum, true);
-                // Evaluates left to right: the int sum comes first, then the string, so position 3
-                // gives 3+1=4 and the text "4", not "31".
-                helper.setText(R.id.tvNum, helper.getPosition() + 1 + "");
+                helper.setText(R.id.tvNum, String.valueOf(rank));
             }
         }
     }
